The Shenzhen LOF same-day deal query can only be sent with a query type. Callers who want the deals for one fund code or one exchange must fetch every deal of the day and filter them locally. When a result runs across several pages, there is no way to resume after the last row received. The packet should let callers give a stock code, an exchange type and a position string with the request, alongside the query type. Setting several of them should produce one request row, and setting none should leave today's behaviour unchanged.

The packet carries function id 28904 and has two roles. On the answer side it is a long run of getters, and each one reads a single column from mBizDataset, with an empty string when the dataset is null. On the request side it has exactly one input, setQueryType. That setter adds the query_type column, appends a row only when the dataset has none, and writes the value with updateString. The class header comment says so in plain words: the one request field is query_type.

That is thin for a deal query. Three of the columns the packet already reads back have a natural meaning as request inputs. The first is position_str. getPositionStr describes it as a position string, which is the usual way such interfaces mark where the next page should start. The other two are stock_code and exchange_type, which narrow the answer to one security or one market. Today a caller who received a page and read getPositionStr from its last row has no way to send that value back. A caller interested in a single LOF code gets the whole day's deals. The gap is on the request side, and it belongs to this packet's own job.

I want setters for those three fields: setExchangeType, setPositionStr and setStockCode. Their column names must be exactly the ones the getters already use, "exchange_type", "position_str" and "stock_code". Inventing new names could produce a request the server does not recognise. Reusing the names the packet already reads keeps the request and the answer in the same vocabulary, and it changes nothing in how existing packets are encoded.

The obvious way is to copy the body of setQueryType three times. That would repeat the addColumn, row check and updateString sequence four times, and the row check is the subtle part. The rule is to append a row only when getRowCount() is 0. That rule is what makes query_type, stock_code and the rest land in the same single request row, whichever setter is called first. If one copy drifted, for instance by appending unconditionally, a request with two fields would silently become two rows. So I move that sequence into one private helper, setRequestField(name, value), which keeps the null guard. setQueryType and the three new setters become one-line calls to it.

Rewriting setQueryType through the helper must not change what it does. The helper runs the same calls in the same order: the null check on mBizDataset, addColumn with the field name, appendRow only when there are no rows, then updateString with the name and value. With "query_type" passed as the name, the dataset ends in exactly the state it reaches today. The comment noting that query types are not validated stays with setQueryType, because that is where it applies. The comments about the column needing to exist and about the single row move into the helper, reworded so they no longer speak only of query_type.

Take a caller who builds a packet with the no-argument constructor and calls setQueryType("1"). Today the dataset has one column, query_type, and one row holding "1". After the change it is exactly the same. Now suppose the caller also wants one fund, "160105", on the Shenzhen market, and wants to continue from a position string "20240101123" that an earlier page returned. Today none of that can be expressed: the request still carries only query_type = "1". With the new setters, the calls are setQueryType("1"), setStockCode("160105"), setExchangeType("2") and setPositionStr("20240101123"). The first call appends the row. The later calls each add their column and write into the same row, because the row count is no longer 0. The result is one row with four filled columns.

Order does not matter. If setStockCode comes first, it appends the row and setQueryType later finds a row already there. The row count check is the same in every path through the helper, so no permutation can produce a second row.

A null mBizDataset stays harmless. The helper returns without touching anything, just as setQueryType does today, so every setter becomes a no-op in that case. The header comment currently says a null dataset makes setQueryType a no-op. I reword it to say every setter is a no-op, and I replace the sentence about the one request field with the list of four fields and their setters. The comment in the no-argument constructor says the packet is ready for setQueryType, and I extend it to the other request setters so it stays true.

Calling the same setter twice deserves a thought. setQueryType already calls addColumn on every call, so repeated calls were already possible and must already be tolerated by the dataset. The helper behaves identically, so the new setters inherit whatever that behaviour is rather than introducing a new one. updateString presumably writes into the current row, which is the only row here. Calling a setter twice therefore most likely overwrites the value rather than adding one.

A side effect worth stating: the getters read the same columns the setters write. On a request packet, getStockCode will return the value just passed to setStockCode, and getPositionStr likewise. That goes beyond how the packet treats query_type, which has no getter, and it is harmless. It may even help a caller check what it is about to send.

I place each setter right after its matching getter rather than grouping them at the bottom. A reader looking at stock_code then sees both directions together, and the helper sits next to setQueryType near the end of the class. The new methods follow the file's documentation habit: a short Chinese Javadoc title and the matching indentation of the getter they follow, since the file mixes tab- and space-indented blocks.

Nothing else in the packet changes. Getter results, the function id and both constructors behave as before. A test should pin down several things. A packet with only setQueryType has one row and only the query_type column. Calling several setters in any order yields one row holding every value. Each new setter writes the column name its getter reads, so a setStockCode value comes back from getStockCode. And with a null dataset, none of the setters throws.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads packets tagged with function id 28904 (the Shenzhen LOF same-day deal query).
  * Almost every member is a getter that reads one named column, such as business number, price,
- * amount or status, from the business dataset inherited from TradePacket as mBizDataset. The one
- * request field, query_type, is written by setQueryType. A null dataset makes every getter return
- * an empty string and makes setQueryType a no-op. The byte-array constructor sets the function id
+ * amount or status, from the business dataset inherited from TradePacket as mBizDataset. The request
+ * fields query_type, exchange_type, position_str and stock_code are written by setQueryType,
+ * setExchangeType, setPositionStr and setStockCode, all into one shared request row. A null dataset
+ * makes every getter return an empty string and makes every setter a no-op. The byte-array
+ * constructor sets the function id
  * after the superclass has processed the buffer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
@@ -360,6 +362,14 @@
                 return "";
             }
         }
+
+        /**
+         * 设置 交易所代码 查询条件
+         */
+        public void setExchangeType(String exchangeType)
+        {
+            this.setRequestField("exchange_type", exchangeType);
+        }
     
 
 	/**
@@ -416,6 +426,14 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * 设置 定位串，用于从上一页最后一条记录之后继续查询
+	 */
+	public void setPositionStr(String positionStr)
+	{
+		this.setRequestField("position_str", positionStr);
 	}
 
 	/**
@@ -558,6 +576,14 @@
             return "";
         }
     }
+
+    /**
+     * 设置 证券代码 查询条件
+     */
+    public void setStockCode(String stockCode)
+    {
+        this.setRequestField("stock_code", stockCode);
+    }
 	
 
 	
@@ -582,24 +608,33 @@
      */
     public void setQueryType(String queryType)
     {
-        if(null != this.mBizDataset)
-        {
-            // The column must exist before updateString can write query_type into it.
-            this.mBizDataset.addColumn("query_type");
-            // A row is appended only if the dataset has none, so calling this setter more than
-            // once never adds a second row.
+        // Stores the value as given; there is no check on which query types are accepted.
+        this.setRequestField("query_type", queryType);
+    }
+
+    /**
+     * 写入一个请求字段
+     */
+    private void setRequestField(String name, String value)
+    {
+        if(null != this.mBizDataset)
+        {
+            // The column must exist before updateString can write the value into it.
+            this.mBizDataset.addColumn(name);
+            // A row is appended only if the dataset has none, so every request field shares
+            // the one request row and repeated calls never add a second row.
             if(this.mBizDataset.getRowCount() == 0)
                 this.mBizDataset.appendRow();
             
-            // Stores the value as given; there is no check on which query types are accepted.
-            this.mBizDataset.updateString("query_type", queryType);
+            this.mBizDataset.updateString(name, value);
         }
     }
 
 	/**构造函数*/
 	public SZLOFTodayDealQueryPacket()
 	{
-		// Creates an empty packet tagged 28904, ready for setQueryType.
+		// Creates an empty packet tagged 28904, ready for setQueryType and the other request
+		// setters.
 		super(FUNCTION_ID);
 	}
 
